Tapping a fandeck swatch always opens the color detail screen, so a screen hosting the stripe cannot use a tap for anything else, such as picking a color for comparison. Callers should be able to take over tap handling, with today's behaviour kept by default.

Right now every swatch built by loadFullStripe registers the StripeFullView itself as its click listener. onClick reads the ColorPicker back from the view's tag, wraps it in an Intent under "color_details" and starts ColorInfoActivity. There is no way in between: any screen that embeds the stripe gets exactly that navigation. The only path from a tapped view to its color data is the tag, so a host screen that wanted to work around this would have to replace each swatch's click listener and cast the tag itself.

I want a small callback interface nested in the class. It has one method that receives the tapped ColorPicker, and a setter stores an instance of it. When a listener is set, onClick hands it the color and returns before building the Intent. When no listener is set, the existing Intent code runs unchanged. I prefer this to having the caller pass its own View.OnClickListener. A View listener would push the tag cast out to every caller and expose a detail the class currently keeps to itself. A typed callback hands over the already unpacked ColorPicker. Putting the listener in the constructor would be a poor choice too: the existing call, new StripeFullView(mActivity), must keep working as it is.

Edge cases: passing null to the setter restores the default screen, and the check happens on each click, so the listener can be changed after loadFullStripe has run without rebuilding the swatches. The class comment at the top says taps always go to ColorInfoActivity, so it has to mention the listener. FandeckView never calls the setter, so its swatches keep opening the detail screen.

Example: a swatch tagged with a ColorPicker whose color_value is 0x336699 still draws as 0xff336699. Today, tapping it starts ColorInfoActivity with that object as "color_details". With a listener set, the listener receives that same object and no activity starts. A test should check both cases: no startActivity call when a listener is present, and the original Intent when the listener is cleared to null.

@@ -2,7 +2,8 @@
  * Builds a set of tappable color swatches inside a LinearLayout supplied by the caller, and opens
  * a detail screen for whichever swatch is tapped. loadFullStripe inflates one swatch for each
  * ColorPicker and stores that ColorPicker as the swatch's tag. onClick is registered on every
- * swatch; it reads the tag back and sends it in an Intent to ColorInfoActivity. The Activity
+ * swatch; it reads the tag back and hands it to the caller's OnColorSelectedListener if one is
+ * set, or otherwise sends it in an Intent to ColorInfoActivity. The Activity
  * passed to the constructor is used for inflation, resource lookups, window metrics and starting
  * the activity.
  */
@@ -25,9 +26,24 @@
 import java.util.ArrayList;
 
 public class StripeFullView implements View.OnClickListener{
+	/**
+	 * Receives the tapped swatch's color in place of the default ColorInfoActivity screen.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(ColorPicker colorInfo);
+	}
+
 	private Activity mContext;
+	private OnColorSelectedListener mColorSelectedListener;
 	public StripeFullView(Activity context) {
 		mContext= context;
+	}
+
+	/**
+	 * Replaces the default tap behaviour; pass null to open ColorInfoActivity again.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		mColorSelectedListener = listener;
 	}
 	
 	/**
@@ -87,6 +103,10 @@
 		// The tag set in loadFullStripe is the only link from the tapped view back to its color
 		// data.
 		ColorPicker color_info = (ColorPicker) v.getTag();
+		if(mColorSelectedListener !=null){
+			mColorSelectedListener.onColorSelected(color_info);
+			return;
+		}
 		Intent selected_color_intent = new Intent(mContext, ColorInfoActivity.class);
 		selected_color_intent.putExtra("color_details", color_info);
 		mContext.startActivity(selected_color_intent);
